Once an item's icon has been taken from the icon cache, it is kept for good. When the app behind a shortcut is updated, the item keeps showing the old picture, and the only way out is to reload the item. There should be a way to fetch the cache icon again. Icons stored in the database row must never be replaced this way.

Today getIcon checks the cache only while icon is null. The constructor fills icon from the row's icon bytes when they decode. Otherwise the first getIcon call fetches iconCache.getIconForIntent(intent) and stores the result in icon. From then on that bitmap is returned on every call. That is the right choice for the hot path: the launcher probably calls getIcon whenever it builds a shortcut view. But it leaves no way to pick up a changed cache entry. The item also does not remember where its bitmap came from. A custom icon read from the database and a copy taken from the cache look the same afterwards.

The plain fix is for callers to set icon to null and call getIcon again. That would also throw away a stored custom icon, and since it is never reloaded from iconBytes, that icon would be lost the next time the row is written. So I want a flag, private to the class, that is true only when getIcon filled icon from the cache. I also want a separate method that re-fetches only in that case. I considered making getIcon always consult the cache for cache-derived icons. That would turn every draw into a cache lookup and change what existing callers get, so a separate call fits better. Bitmaps decoded in the constructor leave the flag false, so those are never touched.

Edge cases. If the item has no intent, the new method simply returns getIcon's result, which is whatever icon holds, possibly null. If the cache hands back null during a refresh, I keep the old bitmap rather than blank the icon. If getIcon never ran and the row had no usable icon bytes, icon is still null and the flag is false, so the refresh just falls through to getIcon, which fetches as before. The flag is set only when the cache actually returned a bitmap, so a null result does not mark the item as cache-derived. One limit stays: writeToValues still writes whatever icon holds. After a save and a reload, a cached bitmap comes back as stored bytes and is then treated as a custom icon. That is how persistence works today, and I leave it alone.

Two examples. Take an item whose row has no icon bytes and whose intent opens p/.Main. The first getIcon returns cache bitmap A. After the app updates, the cache yields B. Under the present lines getIcon keeps returning A. With the new method the item returns B, and later getIcon calls return B too. Now take a row whose bytes decode to bitmap S. getIcon returns S without touching the cache. The refresh also returns S, because the flag is false.

A test should pin down three things. A refresh replaces a cache-derived icon. It leaves a decoded stored icon untouched. It keeps the previous bitmap when the cache returns null. getIcon's results must stay exactly as they are now.

@@ -45,6 +45,8 @@
     public boolean allianceIcon;
     /** Count shown on the unread badge. */
     public int itemId;
+    /** True while icon was filled by getIcon from the icon cache rather than read from the row. */
+    private boolean iconFromCache;
 
     public ShortcutResult() {
         // New items default to type 1. Rows read from the database keep their own type.
@@ -88,8 +90,24 @@
         // calls; with no intent, null is returned.
         if (icon == null && intent != null) {
             icon = iconCache.getIconForIntent(intent);
+            iconFromCache = icon != null;
         }
         return icon;
+    }
+
+    /**
+     * Fetches the cache icon again, for instance after the app the intent opens was updated. An
+     * icon read from the database row is kept as it is. Returns the icon now held.
+     */
+    public Bitmap refreshIcon(IconCache iconCache) {
+        // Only an icon taken from the cache is replaced; a null result keeps the previous one.
+        if (iconFromCache && intent != null) {
+            Bitmap fresh = iconCache.getIconForIntent(intent);
+            if (fresh != null) {
+                icon = fresh;
+            }
+        }
+        return getIcon(iconCache);
     }
 
     public Intent toIntent() {
